When an Answer element closes, the handler routes it by question id, and that routing is more awkward than it needs to be. The same "create the inspection header if there is none yet" block is written out three times, once each for the door-name, opener-type and tech-comments answers. The question id is also fetched from the answer again for every comparison and every debug line. This makes the routing harder to read and easy to let drift apart. The routing should read as one clear decision on the answer's id, with the header obtained the same way everywhere. The parsed map and the debug output must stay exactly as they are.

When an Answer element closes, the handler decides what to do with tempSafetyAnswers by comparing its id, ignoring case, against doorNameId, openerTypeId and techCommentsId in turn. A match on any of the three sets one field on tempSafetyAnswersHeader. Any other id appends the answer to tempSafetyAnswersList. The header is not created when a SafetyInspection starts, unlike the list. Instead, each of the three header branches begins with its own copy of "if tempSafetyAnswersHeader is null, assign a new SafetyAnswersHeader". When the SafetyInspection element closes, the field is set back to null.

That lazy-creation idiom is correct. Whichever of the three answers comes first in an inspection creates the header, and the later ones reuse it. The trouble is that it lives in three places, and the copies are not even laid out alike: one is followed directly by the setter, one has a blank line before the setter, and the door-name copy sits after a blank line. Anyone changing how the header is started, for example seeding it differently, has to find and change all three, and nothing keeps them in step.

The id handling has the same kind of awkwardness. tempSafetyAnswers.getId() is called in up to three equalsIgnoreCase tests and in two debug lines. The value cannot change while the Answer end tag is handled, so fetching it each time only adds noise to a chain whose real subject is that one value.

I want to move the get-or-create step into one small private method. It returns tempSafetyAnswersHeader, creating and storing it first if the field is null. I also want to read the question id once into a local at the top of the Answer branch. The three header branches then reduce to a setter call on that method's result. The door-name branch keeps the header in a local, because it both sets the door name and uses the same object as the key in hashMap.put. The comparisons and the two debug lines that print the id use the local.

I considered creating the header eagerly in startElement, next to the list, which would remove the null check entirely. That changes behaviour at the edges, though. If an answer ever arrived outside a SafetyInspection, or after the header was reset, the lazy path still produces a header where the eager one would throw. Keeping creation lazy but in one place removes the repetition without that risk. The reset to null at the end of SafetyInspection stays, and so does its comment, which is still accurate: the next inspection still builds a new header, now through the method.

I also considered turning the chain into a switch, but the ids are constructor arguments compared ignoring case, so a switch cannot express it. The if-else chain on one local stays the right shape. The comment above the door-name test, about the header and list being stored by reference so later answers still show up in the entry, stays true, because the same header object is put and later mutated.

Take an inspection whose answers arrive with the opener-type id first, then the door-name id, then an unrelated id. Today the opener branch finds the header null, creates it and sets the opener type. The door-name branch finds it non-null, sets the door name and puts header and list into hashMap. The unrelated answer goes into the list. With the method in place the sequence is the same: the first call creates the header, the second returns the same instance, and the map ends up with one entry whose header carries both values and whose list holds the one regular answer.

Now take an inspection with only a tech-comments answer. Today the header is created, the comments are set, nothing is put into the map, and the SafetyInspection end tag drops the header. With the method the header is created by the call in the tech-comments branch, and the rest is unchanged, so the map again gets no entry for it. The debug output is also the same text. The local holds exactly what getId() returned, assuming the getter simply returns the stored id, which is probably the case. A null id still prints "null" and then fails at equalsIgnoreCase, as it does now.

Nothing outside the Answer branch needs to change apart from the new method and a short doc comment on tempSafetyAnswersHeader. That comment records that the field is only created through the method and is cleared when an inspection closes. The public hashMap field and the constructor are untouched, so the task that builds the handler with the three ids and returns handler.hashMap gets the same result.

A test should feed a small SafetyInspections document with two inspections. The first has its opener-type answer before its door-name answer; the second has a door-name answer and a tech-comments answer. The test should check that there are two map entries, that each header carries the right combination of fields, and that the header answers do not appear in either list. A third inspection with no door-name answer should leave no entry, which pins down that creating the header on demand still does not put anything into the map.

@@ -54,6 +54,10 @@
     private List<SafetyAnswers> tempSafetyAnswersList;
 
     private SafetyAnswers tempSafetyAnswers;
+    /**
+     * Header of the SafetyInspection being read. Only created through currentHeader(), and set
+     * back to null when that SafetyInspection closes.
+     */
     private SafetyAnswersHeader tempSafetyAnswersHeader;
 
     /**
@@ -107,45 +111,46 @@
             tempSafetyAnswers.setQuestionAnswer(answer);
             tempSafetyAnswers.setQuestionComments(comment);
         } else if (localName.equals(ANSWER_CHILD)) {
+            String questionId = tempSafetyAnswers.getId();
             Logger.debug("doorNameId>>>>>>>>>>>" + doorNameId);
             Logger.debug("openerTypeId>>>>>>>>>>>" + openerTypeId);
             Logger.debug("techCommentsId>>>>>>>>>>>" + techCommentsId);
-            Logger.debug("tempSafetyAnswers.getId()>>>>>>>>>>>" + tempSafetyAnswers.getId());
+            Logger.debug("tempSafetyAnswers.getId()>>>>>>>>>>>" + questionId);
             // Only the door-name answer puts into the map. The header and list are stored by
             // reference, so opener type, tech comments and other answers read later in the same
             // inspection still show up in that entry.
-            if (tempSafetyAnswers.getId().equalsIgnoreCase(doorNameId)) {
+            if (questionId.equalsIgnoreCase(doorNameId)) {
+                SafetyAnswersHeader header = currentHeader();
+                header.setDoorName(tempSafetyAnswers.getQuestionAnswer());
+                hashMap.put(header, tempSafetyAnswersList);
 
-                if (tempSafetyAnswersHeader == null) {
-                    tempSafetyAnswersHeader = new SafetyAnswersHeader();
-                }
-                tempSafetyAnswersHeader.setDoorName(tempSafetyAnswers.getQuestionAnswer());
-                hashMap.put(tempSafetyAnswersHeader, tempSafetyAnswersList);
-
-            } else if (tempSafetyAnswers.getId().equalsIgnoreCase(openerTypeId)) {
+            } else if (questionId.equalsIgnoreCase(openerTypeId)) {
                 Logger.debug("+++++++++++++++++++++");
                 Logger.debug("doorNameId>>>>>>>>>>>" + doorNameId);
                 Logger.debug("openerTypeId>>>>>>>>>>>" + openerTypeId);
                 Logger.debug("techCommentsId>>>>>>>>>>>" + techCommentsId);
-                Logger.debug("tempSafetyAnswers.getId()>>>>>>>>>>>" + tempSafetyAnswers.getId());
+                Logger.debug("tempSafetyAnswers.getId()>>>>>>>>>>>" + questionId);
                 Logger.debug("tempSafetyAnswers.getQuestionAnswer()>>>>>>>>>>" + tempSafetyAnswers.getQuestionAnswer());
 
-                if (tempSafetyAnswersHeader == null) {
-                    tempSafetyAnswersHeader = new SafetyAnswersHeader();
-                }
-
-                tempSafetyAnswersHeader.setOpenerType(tempSafetyAnswers.getQuestionAnswer());
-            } else if (tempSafetyAnswers.getId().equalsIgnoreCase(techCommentsId)) {
-
-                if (tempSafetyAnswersHeader == null) {
-                    tempSafetyAnswersHeader = new SafetyAnswersHeader();
-                }
-                tempSafetyAnswersHeader.setTechComments(tempSafetyAnswers.getQuestionAnswer());
+                currentHeader().setOpenerType(tempSafetyAnswers.getQuestionAnswer());
+            } else if (questionId.equalsIgnoreCase(techCommentsId)) {
+                currentHeader().setTechComments(tempSafetyAnswers.getQuestionAnswer());
             } else {
                 // Any other question becomes a regular answer of the current inspection.
                 tempSafetyAnswersList.add(tempSafetyAnswers);
             }
         }
+    }
+
+    /**
+     * Returns the header of the current SafetyInspection, creating it on first use so that
+     * whichever of the door name, opener type or tech comments answers comes first starts it.
+     */
+    private SafetyAnswersHeader currentHeader() {
+        if (tempSafetyAnswersHeader == null) {
+            tempSafetyAnswersHeader = new SafetyAnswersHeader();
+        }
+        return tempSafetyAnswersHeader;
     }
 
     @Override
